On the special order address screen, the list can show addresses that are no longer current. When two loads overlap, an older answer arriving last overwrites the newer one. When a successful answer carries no addresses, the previous rows stay on screen. The list should always reflect the newest answer received, so that nobody picks an address that has already been deleted.

Every call to loadAddresses sends its own getAddresses request, and each successful answer that has an "addresses" value builds a new AddressAdapter2 from whatever that answer contains. Nothing ties an answer to the moment its request went out. The method is called on its own from the screen and, judging by the AddressListener callbacks, probably again after a delete, so two requests can be under way together. Whichever answer comes last wins, even if it was asked for first.

Suppose the first load is slow and its answer holds addresses 7 and 9. Meanwhile address 9 is deleted and a second load comes back with only 7. Under the present lines the list goes to 7 and then, when the slow answer lands, back to 7 and 9. With the loads numbered, the second answer sets shownLoad to 2, and the first then compares 1 with 2 and returns before touching the list. SpecialOrderActivity opens this screen, so a row that comes back this way could probably be chosen for an order.

The second gap is in the same handler. If the status is fine but hasValue finds no "addresses", the block is skipped and the old adapter keeps its rows. Whether the server leaves the value out for an empty list or sends an empty array still has to be checked, but a successful answer without addresses should not leave earlier ones selectable. With 7 on screen and such an answer, the present code still shows 7; the new code detaches the adapter first and shows nothing. When addresses are present, the fresh adapter is built in the same pass, so I expect no visible flicker.

I considered cancelling the earlier request, but a cancelled call probably reaches the failure path of ApiCallback, and I do not want to depend on what that does. I also considered accepting only the answer to the last started load. That is stricter than needed: if the last load fails, a usable earlier answer would be thrown away and a first visit could end with an empty screen. Comparing with the newest load already shown only refuses to go backwards. An older answer that arrives first is still displayed and then replaced. The comparison sits after isStatusOk, so the status handling of a late answer stays as it is. Plain int fields are enough as long as the callbacks arrive on the main thread, which they probably do since they touch views directly.

The comment saying that every load builds an adapter stops being true and needs rewording. A test should pin down four cases: answers in order, where the second list is shown; answers reversed, where the second list stays; a failed second load followed by the first answer, which is shown; and a successful answer without "addresses" after a filled list, which leaves no rows.

@@ -44,6 +44,14 @@
     Address initialAddress;
     String addressType;
     private AddressAdapter2 addressAdapter;
+    /**
+     * Number of the most recently started address load; every load takes the next number.
+     */
+    private int startedLoads;
+    /**
+     * Number of the newest load whose answer has reached the list, 0 before the first one.
+     */
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +108,26 @@
     }
 
     public void loadAddresses() {
+        // Loads can overlap, so each one is numbered to tell an older answer from a newer one.
+        final int loadNumber = ++startedLoads;
         ApiService webService = RetrofitClient.createService(ApiService.class);
         webService.getAddresses("Bearer " + AppHelper.getApiToken(this), AppHelper.getDeviceId(this)).enqueue(new ApiCallback<JsonObject>(this, true, false) {
             @Override
             protected void onSuccess(Response<JsonObject> response) {
                 JsonObject body = response.body();
                 if (AppHelper.isStatusOk(SpecialAddressListActivity.this, body)) {
+                    if (loadNumber < shownLoad) {
+                        // A load started later has already been shown; this answer is out of date.
+                        return;
+                    }
+                    shownLoad = loadNumber;
+                    // The previous rows go away even when the answer carries no addresses, so
+                    // that none of them can still be chosen.
+                    addressAdapter = null;
+                    addressList.setAdapter(null);
                     if (AppHelper.hasValue(body, "addresses")) {
                         Address[] addresses = AppHelper.fromJson(AppHelper.toJson(body.get("addresses").getAsJsonArray()), Address[].class);
-                        // A new adapter is built on every load and replaces the previous one.
+                        // A new adapter is built for every answer that is shown.
                         addressAdapter = new AddressAdapter2(SpecialAddressListActivity.this, addresses);
                         addressAdapter.setCallback(new AddressListener() {
 
